Every time a row of the publish list is bound, it repeats setup that never depends on the entry being shown. Reused rows therefore collect one more subtitle watcher per bind, and each of those runs on every change. The content text is also set twice in one bind, and the two save-on-focus-loss handlers each carry their own copy of the entry lookup. Each row's edit boxes should be set up once, and the repeated steps should exist once. Length limits, subtitle cutting, cursor placement and saving on focus loss must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the entry: the texts, the selection and the photo adapter. The rest does not: the 20000-character filter on tvContent, the two focus listeners, and the TextWatcher that holds etSubTitle to 30 characters. None of those four uses the position or the TimePiece, yet all of them are set up again on every bind.

For three of the four this is only waste, because setFilters and setOnFocusChangeListener replace what was there. The watcher is different. addTextChangedListener appends, and nothing here takes the earlier one off, so a row view bound several times carries several identical watchers. That is the real defect behind the untidiness, and it grows with scrolling, since a RecyclerView reuses its row views.

Take one row view that has been bound three times. Today its subtitle box holds three watchers, so typing one character into a short subtitle runs the length check three times, and the bind's own setText on the box triggers them as well. With the setup done at creation there is a single watcher however many binds follow, and the same keystroke runs the check once. The text in the box is the same either way, which is why this is easy to overlook.

The natural home for the setup is onCreateItemViewHolder, which is where a row view comes into being. I build the holder into a local variable, pass it to a small private method that attaches the filter, the listeners and the watcher, and return it. The watcher needs the holder to reach etSubTitle, and the final parameter gives it that, just as the local variable in the bind method does now.

I could instead stay in the bind method and remove the old watcher before adding a new one. That needs a reference to the previous watcher kept on the holder or in a tag, which means more state to preserve something that never changes. Creating it once makes the bookkeeping unnecessary and leaves the bind method about the entry alone.

It is also tempting to replace the watcher with a LengthFilter of 30, as the content box has for its own limit. That would not be the same behaviour. If a box already holds 30 characters and the user types one at index 5, the watcher lets it in and cuts the last character off; a filter would refuse the new character. So I move the watcher with its logic intact, including the cursor rule: after a cut the cursor goes to 30 if it stood at 30, and otherwise to 29. Typing a 31st character at the end leaves 30 characters and the cursor at 29, as it does today.

The first setText on tvContent, right after the entry is fetched, has no lasting effect. The same call with the same value comes again further down, just before setSelection, and nothing between them reads the box. Keeping the later one matters because setSelection relies on it. The filter is already in place by then in both arrangements, so the text that ends up in the box is the same. For an entry whose content is "hello", the box today receives "hello" twice and then the cursor goes to 5; afterwards it receives it once and the cursor still goes to 5.

The two focus handlers share the step of reading the Integer from tag 2131231569 and fetching that item. I put this into one private lookup that returns the TimePiece, and leave saveContent and saveSubTitle with only the setter that tells them apart. I keep saveContent's name, signature and visibility, since other classes in the package are able to call it. I don't fold the two handlers into one with a flag or a comparison of views, because two short methods with a shared lookup read better than a branch. The item is still fetched before the text is read, so a bad position fails at the same point as before.

Attaching the focus listeners only once is safe because they hold no position. They look it up in the view's tag when focus leaves, so a row view that showed entry 2 and is then bound to entry 7 saves into entry 7 as long as the tag is refreshed on bind, and I leave that part alone. Between creation and the first bind there is no tag, and a focus loss then would fail on the null. A row that has not been bound has probably not been attached to the list either, so I don't add a guard for it.

One assumption does change. The listeners now belong to the adapter that created the row view rather than the one that last bound it. That only differs if two instances of this adapter share a recycled view pool or are exchanged through swapAdapter, which is unlikely for an editing screen but still has to be checked.

The comment on maxContentLength says the filter is applied on every bind, which stops being true, so it has to say that this happens when the row is created. There is also an existing oddity that I leave as it stands: setSelection uses the full length of the stored content, so an entry longer than 20000 characters asks for a cursor beyond the filtered text. That is the same before and after, and changing it would go past a tidy-up.

A test should create one holder, bind it several times to different positions, and check that a subtitle change triggers a single check. It should then pin the behaviour that must not move: 31 characters become 30 with the cursor at 29, inserting into a full subtitle drops the last character, and losing focus after a rebind writes content and subtitle into the entry now shown and leaves the earlier one untouched.

@@ -27,7 +27,7 @@
 
 public class PublishResourceAdapter extends BaseRecyclerAdapter<TimePiece> {
     /**
-     * Longest content text accepted, applied to the content box as a length filter on every bind.
+     * Longest content text accepted, applied to the content box as a length filter on row creation.
      */
     private final int maxContentLength = 20000;
     FullGridLayoutManager layoutManager;
@@ -64,25 +64,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2130968872, parent, false);
-        return new PublishResourceAdapter$ViewHolder(view);
+        PublishResourceAdapter$ViewHolder viewHolder = new PublishResourceAdapter$ViewHolder(view);
+        setUpEditors(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    protected Animator[] getAnimators(View view) {
-        return new Animator[0];
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PublishResourceAdapter$ViewHolder viewHolder = (PublishResourceAdapter$ViewHolder) holder;
-        TimePiece timePiece = items.get(position);
-        viewHolder.tvContent.setText(timePiece.getContent());
-        // The guard only rules out an empty list; get(position) still needs one image adapter per
-        // item, which setItems provides.
-        if (imageAdapters.size() > 0) {
-            viewHolder.rvPhotos.setLayoutManager(new FullGridLayoutManager(context, spanCount));
-            viewHolder.rvPhotos.setAdapter(imageAdapters.get(position));
-        }
+    /**
+     * Attaches the limits and listeners that do not depend on the entry shown. Called once per row
+     * view, because text watchers add up when they are attached again on a recycled view.
+     */
+    private void setUpEditors(final PublishResourceAdapter$ViewHolder viewHolder) {
         viewHolder.tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         // Losing focus writes the box's text back to the TimePiece, since until then the text
         // lives only in the recycled view.
@@ -92,7 +83,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
@@ -110,9 +100,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
         });
+    }
+
+    @Override
+    protected Animator[] getAnimators(View view) {
+        return new Animator[0];
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final PublishResourceAdapter$ViewHolder viewHolder = (PublishResourceAdapter$ViewHolder) holder;
+        TimePiece timePiece = items.get(position);
+        // The guard only rules out an empty list; get(position) still needs one image adapter per
+        // item, which setItems provides.
+        if (imageAdapters.size() > 0) {
+            viewHolder.rvPhotos.setLayoutManager(new FullGridLayoutManager(context, spanCount));
+            viewHolder.rvPhotos.setAdapter(imageAdapters.get(position));
+        }
         viewHolder.tvContent.setText(timePiece.getContent());
         viewHolder.tvContent.setSelection(null == timePiece.getContent() ? 0 : timePiece.getContent().length());
         viewHolder.etSubTitle.setText(timePiece.getSubTitle());
@@ -129,8 +135,7 @@
      */
     final void saveContent(View v, boolean hasFocus) {
         if (!hasFocus) {
-            int position = (int) v.getTag(2131231569);
-            items.get(position).setContent(((EditText) v).getText().toString());
+            pieceFor(v).setContent(((EditText) v).getText().toString());
         }
     }
 
@@ -139,9 +144,16 @@
      */
     private void saveSubTitle(View v, boolean hasFocus) {
         if (!hasFocus) {
-            int position = (int) v.getTag(2131231569);
-            items.get(position).setSubTitle(((EditText) v).getText().toString());
+            pieceFor(v).setSubTitle(((EditText) v).getText().toString());
         }
+    }
+
+    /**
+     * Finds the entry a box currently shows, through the position tag set during binding.
+     */
+    private TimePiece pieceFor(View v) {
+        int position = (int) v.getTag(2131231569);
+        return items.get(position);
     }
 
 
